When the screen is rotated or the activity is recreated, a toggle button that was switched on comes back switched off and shows its "off" image. The next click then runs the "on" action again instead of the "off" one. The button should keep its on/off state and matching image across recreation. Restoring it should not run either action.

The button keeps its state only in the private `activated` field, and both constructors start it at false. Nothing writes that field into the view's saved state. When the system recreates the view, a fresh instance starts unactivated. Once the caller sets the images again, `setUnactivatedImageResource` applies the unactivated image because `!this.activated` is true. Take a button that was activated before rotation, for example while audio is playing. Today it reappears with the unactivated image, and the next click goes through the `else this.activate(true)` branch, so the activate action runs a second time. With the saved state, the restored button is activated, shows the activated image, and the next click calls `unactivate(true)`, which is what the user expects.

Android's own mechanism for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the boolean flag. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but it means more code for a single boolean, and a `Bundle` is already a `Parcelable` the framework accepts. The superclass state goes in under its own key and is handed back to `super.onRestoreInstanceState`, so `AppCompatImageButton` and `View` still restore whatever they save.

To apply the restored state I call the existing `activate(false)` or `unactivate(false)` rather than setting the field directly. That way the image follows the same rule as on a click: it changes only when a resource for that state is set (not -1). The `false` argument matters. Restoring state is not a user click, so running `activateAction` or `unactivateAction` here could restart playback or repeat side effects. Callers that need to resync their own model can still do it themselves. If the images are set only after restoration, the existing setters already choose the image from `activated`, so the order does not matter.

There are some edge cases. Views save state only when they have an id and saving is enabled, so a button built in code without an id behaves as it does today. If the incoming state is not a `Bundle`, for example state written by some other code path, I pass it straight to the superclass and leave the toggle unchanged. `Bundle.getParcelable(String)` is deprecated on newer API levels but still works, and it keeps the code simple. Two imports are needed: `android.os.Bundle` and `android.os.Parcelable`. The existing calls to `activate(false)`, the image setters, and the no-op `setImageResource` and `setOnClickListener` overrides keep working unchanged.

A test should activate the button with `activate(false)`, call `onSaveInstanceState`, and feed the result to a new instance through `onRestoreInstanceState`. It should then check that a click runs the unactivate action exactly once and that neither action's counter moved during the restore. A second case should restore an unactivated state onto a button activated beforehand and confirm it ends up unactivated.

@@ -9,6 +9,8 @@
 package com.privetia.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -124,4 +126,30 @@
         this.unactivateAction = unactivateAction;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("activated", this.activated);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+
+            // Restoring is not a click, so the actions are not run.
+            if (bundle.getBoolean("activated")) this.activate(false);
+            else this.unactivate(false);
+            return;
+        }
+
+        super.onRestoreInstanceState(state);
+    }
+
 }
